The news list gets one update request, made at construction, and has no way to ask for another. After a failed load the user is stuck on the failure view. Once a feed is shown, a later failed update leaves no trace, so a pull-to-refresh indicator could not tell when to stop.

Let the owner of the updater request a fresh feed on demand and learn whether it succeeded. After a failure, the loading view should return. Shown content must stay on screen. A request made while another is waiting should be refused, and the caller told so. Destroying the updater drops a waiting request.

The class turns provider results into view models, and it requests an update only during construction. From then on it just reacts to onNewsFeedUpdated, and onDestroy does nothing but remove the registration. If the first load fails, viewState becomes VIEW_STATE_LOADING_FAILED and stays there until the provider happens to deliver something else. The news list cannot ask for another attempt through this object, although this object owns the view state that such an attempt has to change.

A bare method that forwards to the provider would solve only half of this. Once content is shown, loading and failure states are dropped, so a null feed posts nothing. That rule is right for the screen, because an old feed is better than an error page. However, a caller that shows a progress indicator would wait forever after a failed refresh. The request therefore needs its own answer, separate from the view model.

I add refresh, which takes an onFinished callback and calls it with true for a new feed and false for a failure. I considered a new method on Listener instead, but every implementer would then have to deal with an event that matters only to whoever asked for the refresh. A new view state for a failed refresh would be worse, since it would weaken the rule that keeps content on screen. A callback per request leaves Listener and the view models as they are, and its default value keeps a plain retry short.

The loading view should come back only from the failed state. In the initial loading state it is already the current state, and with content shown it would be dropped anyway, so refresh checks for VIEW_STATE_LOADING_FAILED explicitly. It stores the callback and posts the loading state before it calls the provider. If the provider answers synchronously from a cache, the result then still finds its callback, and the loading view cannot overwrite that result. I pass false to updateOnlyIfNoContent because a refresh has to fetch even when content exists. Judging by the name, false means an unconditional update, but that still has to be checked in the provider, along with whether every such request ends in a callback.

Take a failed first load followed by a retry that delivers a feed. Today the state is VIEW_STATE_LOADING_FAILED and nothing in this class starts the retry. With the new lines, refresh posts the loading view model and returns true, and the feed then posts the loaded view model and calls onFinished(true). Now take shown content and a result with a null feed. Today the listener gets nothing and nobody is told. Afterwards the listener still gets nothing, but a waiting refresh receives false.

Overlapping requests need a rule. A second call while one is waiting returns false, and its onFinished is never called, so the caller can leave its indicator alone. The provider's result carries no link to a particular request, so the next result finishes the refresh, even if it belongs to the update requested at construction. I accept that and say so in the comment, because that result is also a current answer from the provider.

In onNewsFeedUpdated I take the callback out of the field before posting the view model. Otherwise a listener that calls refresh as soon as it sees the failure view would have its new request finished at once by the old failure. For the same reason onFinished runs last, when the field is already free, so it may start another refresh itself. onDestroy clears the field, so the updater does not hold on to a destroyed screen through the callback. Calling refresh after that point makes no sense, since no result would arrive, and the comment rules it out.

Tests with a fake provider should pin down the order of view models after a failure and a retry, including a provider that answers synchronously. They should also cover a failed refresh over content, a refused second request, a refresh started from inside the listener, and a waiting request dropped by onDestroy. The comments at the top of the file and on postViewModelUpdate need to mention the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Turns news feed provider callbacks into ViewModel snapshots for the news list and hands each one
  * to a Listener. Construction registers with the provider, requests an update, and at once posts a
- * first snapshot, so the listener must be ready before the constructor runs. onDestroy removes the
- * registration. A private state field makes the content-loaded state sticky against later loading
+ * first snapshot, so the listener must be ready before the constructor runs. refresh requests a
+ * further update and tells its caller how it ended. onDestroy removes the registration and drops a
+ * waiting refresh. A private state field makes the content-loaded state sticky against later loading
  * or failure results.
  */
 package fi.selbenix.maggio.library.news.newslist
@@ -17,6 +18,9 @@
 ) : NewsFeedProvider.NewsFeedUpdateListener {
     private var viewState = ViewState.VIEW_STATE_INITIAL_LOADING
 
+    // The callback of the refresh that waits for a result, or null if none is waiting.
+    private var pendingRefresh: ((Boolean) -> Unit)? = null
+
     /**
      * The listener is added before the update is requested, so the result of that update reaches
      * this object.
@@ -28,8 +32,34 @@
         postInitialViewModel()
     }
 
+    /**
+     * Requests a new feed even if there is content already. After a failed load the loading view
+     * is shown again; content that is on screen stays there.
+     *
+     * The next result from the provider finishes the refresh: onFinished gets true for a new feed
+     * and false for a failure, after the listener has got the view model, if there is one.
+     *
+     * Returns false, and never calls onFinished, if an earlier refresh is still waiting. Must not
+     * be called after onDestroy.
+     */
+    fun refresh(onFinished: (Boolean) -> Unit = {}): Boolean {
+        if (pendingRefresh != null) {
+            return false
+        }
+
+        // All state is set before the request, since the provider may answer at once.
+        pendingRefresh = onFinished
+        if (viewState == ViewState.VIEW_STATE_LOADING_FAILED) {
+            postViewModelUpdate(ViewState.VIEW_STATE_INITIAL_LOADING, null)
+        }
+        newsFeedProvider.updateOnlyIfNoContent(false)
+
+        return true
+    }
+
     fun onDestroy() {
         newsFeedProvider.removeListener(this)
+        pendingRefresh = null
     }
 
     /**
@@ -39,7 +69,12 @@
         val newViewState =
             if (feed != null) ViewState.VIEW_STATE_CONTENT_LOADED else ViewState.VIEW_STATE_LOADING_FAILED
 
+        // Taken out first, so a refresh started by the listener waits for its own result.
+        val onRefreshFinished = pendingRefresh
+        pendingRefresh = null
+
         postViewModelUpdate(newViewState, feed)
+        onRefreshFinished?.invoke(feed != null)
     }
 
     private fun postInitialViewModel() {
@@ -52,7 +87,8 @@
     /**
      * Once content is shown, loading and failure states are dropped, so a later failed update
      * keeps the old feed on screen; a new successful feed still replaces it. Example: after
-     * CONTENT_LOADED, a null feed posts nothing.
+     * CONTENT_LOADED, a null feed posts nothing. Only a waiting refresh is told of that failure,
+     * through its own callback.
      */
     private fun postViewModelUpdate(newViewState: ViewState, newsFeed: NewsFeed?) {
         if (viewState == ViewState.VIEW_STATE_CONTENT_LOADED) {
